When saving a new phone number fails, the user's info object on this screen still holds the unsaved number. This happens when the request fails, and also when the server's reply does not parse as a success. The user only sees a toast, or no message at all, but the in-memory object now disagrees with what the server has. Anything that reads or sends that object afterwards would treat the rejected number as the real one. A failed save should leave the info object with the last number the server accepted. The text the user typed should stay in the input box so they can retry.

The save path writes the typed number into `userInfo` with `setPhone(phone)` right before `sendSaveUserInfo` is called. This is needed, because the request sends the whole `UserInfoClass` object and not just the phone field. The problem is that nothing undoes the write. Both failure paths leave the object as it is. `onHttpFailure` only shows a toast, and its own comment admits the new number is already written in. In `onHttpSuccess`, when `parseEditUserInfo` returns false the method does nothing. So after any unsuccessful save, `userInfo.getPhone()` returns a number the server never accepted.

The screen stays open in both cases, so the object lives on. It is probably the same instance that sits in the launching intent's extras, because the success path reuses `getIntent()` as the result. That means a stale value there could be picked up again if the intent is read later, for example when the activity is recreated. Even if that never happens, an object that reports a phone number the server rejected is wrong. The fix belongs where the object is mutated and where the outcome comes back.

I want to remember the last number the server confirmed and put it back when a save does not go through. I will keep it in a private field, `savedPhone`. `initApp` sets it from `userInfo.getPhone()` when `userInfo` is not null, since the object may be missing from the extras. A successful parse refreshes it from the object. A small private helper, `restoreSavedPhone`, writes it back with `setPhone`. Both failure branches call the helper: `onHttpFailure`, and a new `else` after the parse check in `onHttpSuccess`. The helper checks `userInfo` for null. A request is only sent when `userInfo` is non-null, so the check costs nothing and keeps the helper safe on its own.

There is another option: build a copy of the object with the new number and send the copy, so the original is never touched. I don't see any way to copy a `UserInfoClass` from here. Adding one would mean defining behaviour for a class that lives elsewhere. I could also keep the old number in a local variable in `onClick`, but the outcome arrives later in separate callbacks, so the value has to be a field. Keying the rollback on the confirmed number, not on "whatever was there before this tap", also makes overlapping taps harmless. `Util.fastclick()` throttles taps but does not stop a second request while one is in flight. A second tap would otherwise capture the first pending number as its "previous" value and restore the wrong thing.

The edit box itself is left alone on failure. The user still sees what they typed and can tap save again. That path sets the number again before sending, so a retry behaves exactly like the first attempt. The validation order in `onClick` does not change. An empty input still gets "请输入手机号码" first, then the format check runs, then the fast-click gate. The toasts stay the same, including "保存成功" and "请求失败，请检查网络连接". On success the result intent still carries `userInfo` under "userInfo" with `RESULT_OK`, holding the new number as before. Callers that start this screen see no difference.

Here is an example. The object arrives with "13800000000" and the user types "13911112222". Today, if the request fails, the toast appears and `userInfo.getPhone()` returns "13911112222". After the change it returns "13800000000", and the box still shows "13911112222". If the server replies but `parseEditUserInfo` returns false, today the object again holds "13911112222" silently. After the change it is back to "13800000000", still with no message from this method. If the save succeeds, both versions return the object with "13911112222" and close the screen. The only extra effect is that `savedPhone` becomes "13911112222".

Two comments become false and need rewording. The one in `onClick` says the object carries the number even if the save fails. The one in `onHttpFailure` says the number is already written in. The comment above the parse check should also say that a false result now takes the unsaved number back out.

A test should drive each outcome with a stubbed callback. After `onHttpFailure`, `userInfo.getPhone()` must equal the original number. After `onHttpSuccess` with a payload that fails to parse, the same must hold and the activity must not finish. After a successful parse, the result intent must carry the new number. A retry after a failure should send the new number again.

@@ -40,6 +40,9 @@
 
     private UserInfoClass userInfo;
 
+    // The number the server last confirmed; userInfo is put back to it when a save fails.
+    private String savedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,9 @@
         // Requires the launching intent to carry extras; if the "userInfo" key is absent, this
         // yields null.
         userInfo = (UserInfoClass) getIntent().getExtras().getSerializable("userInfo");
+        if (userInfo != null) {
+            savedPhone = userInfo.getPhone();
+        }
     }
 
     private void initView() {
@@ -82,8 +88,8 @@
                     // message.
                     if (Util.fastclick()) {
                         if (userInfo != null) {
-                            // The number is set before sending, so the object carries it even if
-                            // the save later fails.
+                            // The number is set before sending because the whole object is sent;
+                            // it is put back to savedPhone if the save later fails.
                             userInfo.setPhone(phone);
                             RequestManager.getInstance().sendSaveUserInfo(context, this, userInfo);
                         } else {
@@ -101,8 +107,10 @@
 
     @Override
     public void onHttpSuccess(String strMsg) {
-        // A false parse result keeps the screen open, and this method shows no message.
+        // A false parse result keeps the screen open, and this method shows no message; the
+        // unsaved number is taken back out of userInfo so the user can try again.
         if (ParseManager.getInstance().parseEditUserInfo(strMsg, context)) {
+            savedPhone = userInfo.getPhone();
             ToastUtil.showToastLong(context, "保存成功");
 
             // The launching intent is reused as the result, so the edited userInfo returns under
@@ -111,13 +119,26 @@
             intent.putExtra("userInfo", userInfo);
             setResult(RESULT_OK, intent);
             finishThis();
+        } else {
+            restoreSavedPhone();
         }
     }
 
     @Override
     public void onHttpFailure(String strMsg) {
-        // Only a toast is shown; the new number is already written into userInfo.
+        // Only a toast is shown; userInfo goes back to the last saved number, while the edit
+        // box keeps what the user typed.
+        restoreSavedPhone();
         ToastUtil.showToastShort(this, "请求失败，请检查网络连接");
 
     }
+
+    /**
+     * Puts the last confirmed number back into userInfo after a save that did not go through.
+     */
+    private void restoreSavedPhone() {
+        if (userInfo != null) {
+            userInfo.setPhone(savedPhone);
+        }
+    }
 }
